Events can only be rebuilt with extra metadata. The builder offers no way to give the rebuilt event a different code, or no code at all. It also cannot take a re-encoded payload. Changing either means calling the constructor and copying the transport name, both timestamps and the metadata by hand, which is easy to get wrong.

The builder should be able to replace the code (including clearing it) and the payload. Everything else about rebuilding should stay as it is: untouched fields are still shared with the source, and the source record is never altered.

Right now toBuilder hands back a Builder that holds the source record and a fresh HashMap copied from the source's metadata. addMetadata writes only into that copy. build constructs a new EventRecord from the source's transportName, eventMillis, uptimeMillis, payload and code, plus the builder's map. So the builder is the documented way to derive one event from another, yet metadata is the only thing it can vary. The code and the payload are always taken straight from the source.

That gap matters because both fields are the natural things to change once an event exists. The code is a boxed Integer precisely so that an event can have no code. A caller that wants to strip or assign a code has no route through the builder. A caller that re-encodes the payload, to a different Encoding name or different bytes, has none either. Both must fall back to the six-argument constructor and restate every other field. That duplicates build, and a later constructor parameter would have to be added there as well.

I want the builder to carry its own code and payload, seeded from the source in its constructor, with a setter for each. build then uses the builder's values instead of reaching into source for those two fields. The other three scalar fields still come from source, which keeps the builder small. I considered copying every field into the builder. I prefer keeping the source reference and overriding only what can now change, so the meaning stays obvious: anything not set is the source's.

The setters return the Builder, matching addMetadata, so calls chain. setCode accepts null, and that is the point: a null code is a valid state that the constructor already accepts and that the record documents. setPayload keeps the object as passed, just as the constructor does. I copy neither the Payload nor its byte array, because the record never copies them either. A defensive copy here would make the builder behave differently from construction. For the same reason I add no null check on the payload; the constructor has none, and this feature is about reachability, not validation.

Two pieces of documentation become inaccurate and need mending. The file header says the builder "lets entries be added" and that build shares "every other field with the source, including the same Payload object". With a payload setter, that last clause holds only when no replacement was set. The Builder's own javadoc calls it "a copy of an event that metadata can be added to", which no longer covers what it does. I give the two new fields short comments so the seeding and the null meaning are stated where they live.

Edge cases. Without either setter, build produces exactly what it produces today: the same Payload object and the same Integer as the source. toBuilder().build() on an event with code 7 and payload P still yields code 7 and payload P. With toBuilder().setCode(null).build() on that event, today's lines cannot express the request at all. The new lines yield an event whose code() is null, whose payload() is still P, and whose transportName and times equal the source's. With setPayload(Q).setCode(3), the result carries Q and 3, and the source still reports P and 7, because the builder only reassigns its own fields. If a builder is reused, a setter call after build does not reach an already built record, since the record stores the Integer and the Payload reference at construction.

Nothing outside the builder changes shape. The constructor, the accessors and toBuilder keep their signatures. The place that builds events from a cursor with a new HashMap keeps working unchanged, and so do the stored-event types that merely hold an EventRecord. The metadata copy in the Builder constructor stays as it is, including its behaviour for a null source map.

A test should pin down several things. A plain rebuild returns the identical Payload instance and an equal code. setCode(null) produces a record whose code() is null. setPayload makes payload() return the given object. Neither setter alters the source record. Setters and addMetadata chain in any order and all take effect in the built event.

@@ -1,9 +1,9 @@
 /*
  * Holds one transport event as fields fixed at construction and read through accessors, with the
  * payload kept as an encoding name plus raw bytes. The only way to change an event is toBuilder.
- * The builder copies the source's metadata map and lets entries be added to the copy. build then
- * returns a new record that shares every other field with the source, including the same Payload
- * object.
+ * The builder copies the source's metadata map and lets entries be added to the copy; it can also
+ * replace the code and the payload. build then returns a new record that shares every other field
+ * with the source, including the same Payload object unless a replacement was set.
  */
 package com.android.launcher3;
 
@@ -83,13 +83,21 @@
         return new Builder(this);
     }
 
-    /** A copy of an event that metadata can be added to. */
+    /**
+     * A copy of an event that metadata can be added to and whose code and payload can be replaced.
+     */
     public static final class Builder {
         private final EventRecord source;
         private final HashMap<String, String> metadata;
+        /** Starts as the source's code; null here means the rebuilt event has no code. */
+        private Integer code;
+        /** Starts as the source's Payload object, so build shares it unless it is replaced. */
+        private Payload payload;
 
         Builder(EventRecord source) {
             this.source = source;
+            this.code = source.code;
+            this.payload = source.payload;
             // Copying here keeps addMetadata from writing into the source record's map; a null
             // source map throws here.
             this.metadata = new HashMap<>(source.metadata);
@@ -102,9 +110,27 @@
             return this;
         }
 
+        /**
+         * Replaces the code of the rebuilt event. Passing null gives an event with no code, as the
+         * constructor allows.
+         */
+        public Builder setCode(Integer code) {
+            this.code = code;
+            return this;
+        }
+
+        /**
+         * Replaces the payload of the rebuilt event. The given object is kept as passed, as the
+         * constructor keeps it; its bytes are not copied.
+         */
+        public Builder setPayload(Payload payload) {
+            this.payload = payload;
+            return this;
+        }
+
         public EventRecord build() {
             return new EventRecord(source.transportName, source.eventMillis, source.uptimeMillis,
-                    source.payload, source.code, metadata);
+                    payload, code, metadata);
         }
     }
 }
